MyRadioGroup's reported selection can disagree with what is actually checked. A button that is already checked when it joins the group, for example one marked checked in a layout, is not recorded, and a second pre-checked button is not unchecked. A selected button unchecked directly in code leaves its id behind. A removed subtree that held the selection leaves a stale id, and its buttons stay wired to the group. getCheckedRadioButtonId should always name the button that is really checked, or NO_ID, and only buttons inside the group should affect it. Tap and check behaviour and listener calls stay as they are.

Today the group learns about a selection in only one way. A hooked RadioButton fires onButtonChecked with isChecked true. The handler then unchecks every other button under the group, stores the button's id in checkedId and calls the two listeners. Every other change in button state is either ignored or never seen. The handler returns early on any unchecked event, and hook only installs the listener without looking at the button's current state.

That gap produces three wrong states. The first comes from inflation. Inflation builds a nested row with its buttons before adding it, so a button with android:checked set is already checked when onViewAdded runs. Setting a listener does not replay that state. So checkedId stays NO_ID while a button visibly shows checked. If two rows each carry a pre-checked button, both stay checked, and the single-selection promise is broken until the user taps something.

The second wrong state comes from code that calls setChecked(false) directly on the selected button. The handler sees isChecked false and returns, so checkedId still holds that button's id although nothing is checked. The third comes from removing a row or a button. There is no onViewRemoved, so checkedId may point at a view that is no longer in the group. The removed buttons also keep this::onButtonChecked as their listener. If one of them is checked later, even after being placed elsewhere, it unchecks every button still in this group and writes its own id into checkedId.

The fix I want leaves checkedId describing the real state in all three cases. Taps, check(id) and clearCheck behave exactly as before. I am factoring the "uncheck the rest under the updating flag, then store the id" step into one small method, adopt. Two places need it: the existing checked path in onButtonChecked, and the new path in hook for a button that arrives checked. Sharing it keeps the two from drifting apart.

In hook, after installing the listener, a RadioButton that reports isChecked is adopted. I am deliberately not calling the listeners there. This is initial state, not a selection the user made, and it matches how clearCheck stays quiet. The fragments and dialogs that use this group probably attach their listeners after the layout is inflated, so firing at that point would reach nobody anyway. Firing on a later addView would surprise code that treats the callback as user input. The new comments say plainly that no listener hears of it.

Ordering needs care. onViewAdded runs after the child is attached, so the uncheckOthers walk from this reaches every button in the tree. That includes buttons of the same child that hook has not reached yet. Within one added child, the first checked button in walk order therefore unchecks any later checked ones, and those later ones are seen unchecked when their turn comes. Across separately added children, the later child's checked button replaces the earlier selection. I could make the last button win everywhere by unchecking only the button named by checkedId. That would miss pre-checked buttons without ids, which the full walk handles. I prefer the walk and document the rule at the call site.

In onButtonChecked, the updating guard stays first, so unchecks made by uncheckOthers and clearCheck are still skipped. An unchecked event that gets past it can only come from outside the group, because RadioButton's toggle never unchecks itself. If that button's id equals checkedId, checkedId becomes NO_ID, quietly, as with clearCheck. If not, nothing changes. The checked path then calls adopt and fires the child listener and the id listener in the same order as before. A single tap still fires each of them once. The old comment on this method claimed that any unchecked event is simply skipped, so it has to be rewritten.

For removal I am overriding onViewRemoved next to onViewAdded and walking the removed subtree with unhook, which mirrors hook. Each RadioButton gets its listener set to null. If it is checked and its id equals checkedId, the selection is cleared. This covers a removed row holding the selected button as well as a removed button on its own. Checking isChecked as well as the id avoids clearing the selection when an unchecked button that happens to share an id leaves. onViewRemoved belongs to the same ViewGroup hook pair as onViewAdded, which is already overridden here, so it needs no new import or platform level.

Examples. Take a group whose first row holds rb1 (checked in XML, id A) and rb2, and whose second row holds rb3 (checked, id C). Today getCheckedRadioButtonId returns NO_ID after inflation and both rb1 and rb3 show checked. With the change, adding the first row adopts rb1 and checkedId becomes A. Adding the second row adopts rb3, unchecks rb1, and checkedId becomes C, with only rb3 checked. As a second case, suppose rb3 is selected and code calls rb3.setChecked(false). Today the id stays C. Afterwards it reads NO_ID, and neither listener is called, in both versions.

Edge cases. A button with no id that arrives checked still unchecks the others and leaves checkedId at NO_ID, which is what getId gives. That is the same result a tap on such a button gives today. Removing the group's last selected button while updating is false cannot re-enter anything, because its listener is gone before anything else could check it. Buttons added later into an already attached nested row are still not hooked. The onViewAdded comment already states that limit, and it is a separate problem from keeping the reported id honest.

The file header, the class Javadoc and getCheckedRadioButtonId get wording for the new guarantee. None of the public methods or listener interfaces change shape. The callers that set OnCheckedChangeListener or OnChildCheckedListener, or bind the group by type, compile and behave as before.

A test should pin down several things. After inflating a group with one pre-checked nested button, getCheckedRadioButtonId returns that button's id and neither listener has fired. With two pre-checked buttons in different rows, only the later row's button remains checked. Directly unchecking the selected button gives NO_ID without a callback. Removing the row that holds the selection gives NO_ID. Checking a removed button afterwards leaves the group's buttons and id untouched. A normal tap still fires the child listener once and then the id listener once with the new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single selection among RadioButtons at any nesting depth. Each button is hooked when its
- * view is added, and checking one unchecks all others by a recursive walk. The updating flag keeps
- * those unchecks from re-entering the handler. A newly checked button sets checkedId, then tells
- * the child listener and then the id listener.
+ * view is added and unhooked when it is removed, and checking one unchecks all others by a
+ * recursive walk. The updating flag keeps those unchecks from re-entering the handler. A newly
+ * checked button sets checkedId, then tells the child listener and then the id listener. A button
+ * that arrives checked, or the selected button being unchecked directly or removed, only moves
+ * checkedId, so it always names the button that is checked.
  */
 package com.velrarix.ihairhelmet4.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A radio group whose buttons may sit in nested rows: checking one unchecks the others, then the
- * group reports the checked id; a checked button tells the child listener too.
+ * group reports the checked id; a checked button tells the child listener too. The reported id
+ * follows the buttons' own state, including buttons checked before they join the group.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -46,23 +49,57 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed button is no longer part of the group: its hook is dropped, so checking it
+        // later cannot uncheck the buttons left here, and the selection is cleared if it leaves.
+        unhook(child);
+    }
+
     private void hook(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(this::onButtonChecked);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(this::onButtonChecked);
+            // A button that arrives checked, as with android:checked in XML, becomes the selection
+            // without telling any listener. The walk also reaches buttons of this child not yet
+            // hooked, so within one child the first checked button wins; a child added later wins
+            // over the earlier selection.
+            if (button.isChecked()) adopt(button);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
         }
     }
 
-    private void onButtonChecked(CompoundButton button, boolean isChecked) {
-        // Skips the unchecks made by uncheckOthers and clearCheck, and any unchecked event, so one
-        // selection fires the listeners once.
-        if (updating || !isChecked) return;
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) unhook(group.getChildAt(i));
+        }
+    }
+
+    private void adopt(CompoundButton button) {
         updating = true;
         uncheckOthers(this, button);
         updating = false;
         checkedId = button.getId();
+    }
+
+    private void onButtonChecked(CompoundButton button, boolean isChecked) {
+        // Skips the unchecks made by uncheckOthers and clearCheck. Any other unchecked event comes
+        // from outside the group and only clears the id if it was the selected button, quietly as
+        // clearCheck does, so one selection fires the listeners once.
+        if (updating) return;
+        if (!isChecked) {
+            if (button.getId() == checkedId) checkedId = View.NO_ID;
+            return;
+        }
+        adopt(button);
         if (onChildCheckedListener != null) onChildCheckedListener.onChildChecked();
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checkedId);
     }
@@ -91,6 +128,7 @@
         checkedId = View.NO_ID;
     }
 
+    /** The id of the checked button, or NO_ID when none is; a button without an id reads NO_ID. */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
